The catalog pool does not react to cancellation while a call waits. When a coroutine calling rankAsync or similarAsync is cancelled, the caller stays suspended until a worker thread reaches the task, which can be behind two long rankings. Tasks queued for an old catalog generation also keep their slots among the eight. Fresh work can then be refused and get an empty list. A cancelled call should resume at once with the usual CancellationException, and stale queued work should leave the queue before new work is refused.

Today submit wraps the caller's continuation in a SafeContinuation and builds a plain Runnable. It hands that to WORKER and returns safe.getOrThrow(). The only place the continuation is resumed is the last statement of that Runnable, or the RejectedExecutionException branch when the pool refuses the task. Apart from the rejection branch, every check of active(callback) and valid(context, generation) happens inside run(). So nothing reacts to cancellation or to a catalog switch until a worker thread actually picks the task up.

The pool is small: two threads and an ArrayBlockingQueue of eight under AbortPolicy. Take a catalog switch that happens while two rankings run and eight more calls from the old generation are queued. A new rankAsync for the new generation arrives. WORKER.execute throws and the catch branch runs. Because the new call's scope is valid and its Job is active, it resumes with Collections.emptyList(). The caller gets an empty top-ten for a catalog that is perfectly current. Meanwhile the eight stale tasks each wait for a thread, only to turn themselves into cancelled() once they run. The queue is full of work that is known to be useless.

The second case is plain coroutine cancellation. A screen is closed and its scope cancels the Job. The suspended caller is still parked inside getOrThrow's suspension. It is released only when a worker runs the task and finds active(callback) false. With two long rankings in front of it, that can take a while. The coroutine cannot finish cancelling, and it keeps whatever it captured alive until then.

Both problems come from the same gap. The pool has no notion of a task's scope or continuation once the task is queued. So I want the queued object itself to carry that knowledge. I will introduce a small abstract nested Task implementing Runnable. It holds the context, the generation, the callback continuation and, for suspending calls, the SafeContinuation. It offers stale(), which is true when the callback exists and is no longer active, or when valid(context, generation) fails. The anonymous Runnable in submit becomes an anonymous Task. similarForView uses a Task with a null callback and a null SafeContinuation. Inside both run() bodies the simple names context and generation now resolve to the inherited fields. They hold the same values as the locals, so behaviour there is unchanged.

Once there can be several resumers, resumption has to happen exactly once. The task, a Job cancellation and a queue purge may all try to resume. SafeContinuation throws if it is resumed twice. Task therefore gets an AtomicBoolean and a finish(result) that resumes only on the first compareAndSet. It does nothing when there is no SafeContinuation. drop() is finish(cancelled()). It is the single way a task leaves without delivering its own result. The run body in submit now ends with finish(result) instead of safe.resumeWith(result). It also starts with a done() check, so a task that was already resumed by cancellation but still got a thread does no ranking at all.

For stale queue entries I will add purge(). It snapshots WORKER.getQueue() into an array and looks at each queued Task whose stale() is true. If WORKER.remove succeeds, it calls drop(). The removal result guards against a task that a worker has just taken. A small execute(Task) helper runs purge() and then WORKER.execute. Both entry paths go through it. RejectedExecutionException still propagates from execute, so both existing catch blocks stay meaningful. The rejection in submit now resumes through work.finish, so it cannot collide with a cancellation that already resumed the call. I considered purging only inside the rejection branch and retrying once. That makes the rejection path do real work and still lets stale tasks sit in the queue ahead of live ones. Purging before every submission is cheap with at most eight entries, and it keeps the queue order honest.

For cancellation I need a listener on the Job. The file already reaches kotlinx.coroutines.Job reflectively in active(), through Job.Key and ctx.get. I will do the same in a new onCancel(continuation, action). Plain invokeOnCompletion(handler) is no use here. It fires only when the Job completes, and a cancelled Job cannot complete while its coroutine is still suspended in our call. So I use the three-argument overload with onCancelling true and invokeImmediately true. That is the one cancellable suspension points rely on. The handler is a kotlin Function1 that runs the action only for a non-null cause. An onCancelling handler may also fire with a null cause on normal completion, and that must not cancel anything. onCancel returns the DisposableHandle, or null when the context is empty, has no Job, or the lookup fails. In that case the call simply behaves as it does today. A dispose(handle) helper calls dispose through the DisposableHandle interface rather than the handle's own class, because the concrete class may not be public. Task.finish disposes the registration, so a completed call does not leave a handler on a long-lived Job.

In submit the action first calls WORKER.remove(work), which frees the slot if the task has not started, and then work.drop(). Because of invokeImmediately, an already-cancelling Job runs the action inside onCancel, before anything is queued. The removal then returns false and the continuation is resumed with the failure. submit checks work.done() and skips execute entirely. getOrThrow then sees the stored failure and throws the same CancellationException the caller would have got from the worker before. Resuming a SafeContinuation before getOrThrow is fine, since it just stores the result.

A task that is already running when the Job cancels keeps running to its end. I cannot stop Content353.rank or Similar355.local midway. The caller is released at once, and the task's later finish is a no-op. The refresh branch for similar lists is guarded by active(callback), which is false after cancellation. So no adapter gets pushed items for a cancelled call. A catalog switch alone does not cancel a running task early. That task will still return cancelled() through its own post-work check, exactly as now.

There is one ordering subtlety. work.registration is assigned after onCancel returns. If the handler fires on another thread in that window, finish disposes a null handle. That is harmless, because the handler has already run and the Job is cancelling anyway. The field is volatile, and it is written before execute, so a worker's finish sees it.

For similarForView a stale task that gets purged has nothing to deliver. drop() on a Task without a SafeContinuation does nothing. That matches today, where run() returns early when valid fails. The only difference is that the slot is freed sooner.

Here are two examples with concrete values. First, an old generation "A" with eight queued rankAsync calls, two running tasks, and a new call under generation "B". Today the new call gets an empty list straight away, and the eight old callers get CancellationException one by one as threads free up. With the change, the new call's purge removes all eight and each of those callers immediately gets the CancellationException with the message "Catalog changed or load cancelled". The new task is accepted and its caller gets the real ranking. Second, a similarAsync call queued third behind two running rankings, whose Job is then cancelled. Today it waits for a thread and then resumes with the cancellation. Now it resumes with that same failure as soon as the Job starts cancelling, and the queue shrinks from one entry to zero.

Callers keep their signatures and their result types: a list, an empty list, or the CancellationException failure. Only the timing changes, and in the queue-full case a live call that used to get an empty list now usually gets real results. The comments on WORKER, on the rejection branch, on the final resume and on similarForView need updating to say this. The file's header comment should mention it too. A test should pin several things. A cancelled Job resumes a call queued behind busy workers without running it. A Job that is already cancelled never queues the task. Stale queued tasks are removed and their callers cancelled when new work arrives. Lastly, a continuation is never resumed twice when cancellation and task completion race.

@@ -5,6 +5,8 @@
  * when the work is submitted. Before and after the work, that key is compared with the current
  * one, the owner's activity is checked for finishing or destruction, and the coroutine Job is
  * checked for activity. Any failed check turns the result into a CancellationException failure.
+ * A Job that starts cancelling resumes its call at once, and queued tasks that went stale are
+ * dropped before new work is submitted, so they neither delay their callers nor fill the queue.
  * The owner's context is found by reading its this$0 and activity fields reflectively, and similar
  * results can also be pushed into a list view's adapter.
  */
@@ -25,14 +27,17 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class Perf352 {
     /**
@@ -42,7 +47,8 @@
     private static final Map<Object, String> SCOPES = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Two threads and at most eight waiting tasks; with AbortPolicy the eleventh concurrent task
-     * is refused with RejectedExecutionException, which both entry paths catch.
+     * is refused with RejectedExecutionException, which both entry paths catch. Stale queued
+     * tasks are purged before each submission, so only live work counts toward that limit.
      */
     private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
             2, 2, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(8),
@@ -54,6 +60,69 @@
                 }
             },
             new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * A pool task that carries the scope it was submitted under and, for suspending calls, the
+     * continuation it resumes. The continuation is resumed at most once, by whichever of the
+     * task, a cancellation of its Job or a purge of the queue comes first.
+     */
+    private abstract static class Task implements Runnable {
+        final Context context;
+        final String generation;
+        final Continuation<?> callback;
+        private final SafeContinuation<Object> safe;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+        /** Handle of the Job cancellation listener, disposed once the continuation is resumed. */
+        volatile Object registration;
+
+        Task(Context context, String generation, Continuation<?> callback,
+             SafeContinuation<Object> safe) {
+            this.context = context;
+            this.generation = generation;
+            this.callback = callback;
+            this.safe = safe;
+        }
+
+        /** A task is stale when its coroutine is no longer active or its scope no longer matches. */
+        boolean stale() {
+            return (callback != null && !active(callback)) || !valid(context, generation);
+        }
+
+        boolean done() {
+            return resumed.get();
+        }
+
+        /** Resumes the continuation with this result unless it was already resumed; no-op without one. */
+        void finish(Object result) {
+            if (safe == null || !resumed.compareAndSet(false, true)) return;
+            dispose(registration);
+            safe.resumeWith(result);
+        }
+
+        /** Called when the task leaves without its result; a suspended caller gets the cancellation. */
+        void drop() {
+            finish(cancelled());
+        }
+    }
+
+    /**
+     * Removes queued tasks that became stale, so work for an old catalog generation or a
+     * cancelled coroutine does not hold one of the eight queue slots; each removed task is
+     * dropped.
+     */
+    private static void purge() {
+        for (Runnable queued : WORKER.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof Task && ((Task) queued).stale() && WORKER.remove(queued)) {
+                ((Task) queued).drop();
+            }
+        }
+    }
+
+    /** Purges stale work and then submits; a full queue still throws RejectedExecutionException. */
+    private static void execute(Task task) {
+        purge();
+        WORKER.execute(task);
+    }
 
     private Perf352() {}
 
@@ -138,6 +207,40 @@
     }
 
     /**
+     * Registers an action that runs as soon as the coroutine Job starts cancelling, or right away
+     * if it already is. Returns the handle to dispose, or null when there is no Job or the
+     * registration fails; the action then never runs and the task's own checks still apply.
+     */
+    private static Object onCancel(Continuation<?> c, final Runnable action) {
+        CoroutineContext ctx = c.getContext();
+        if (ctx == EmptyCoroutineContext.INSTANCE) return null;
+        try {
+            Class<?> job = Class.forName("kotlinx.coroutines.Job");
+            Object key = job.getField("Key").get(null);
+            Object handle = ctx.get((CoroutineContext.Key) key);
+            if (handle == null) return null;
+            Function1<Throwable, Unit> handler = new Function1<Throwable, Unit>() {
+                @Override public Unit invoke(Throwable cause) {
+                    // A null cause means normal completion, which must not cancel the call.
+                    if (cause != null) action.run();
+                    return Unit.INSTANCE;
+                }
+            };
+            return job.getMethod("invokeOnCompletion", boolean.class, boolean.class, Function1.class)
+                    .invoke(handle, true, true, handler);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void dispose(Object handle) {
+        if (handle == null) return;
+        try {
+            Class.forName("kotlinx.coroutines.DisposableHandle").getMethod("dispose").invoke(handle);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * getOrThrow returns the value directly if the continuation was already resumed, or the
      * suspension marker while the pool runs the work; it throws when the resumed value is a
      * failure.
@@ -152,8 +255,10 @@
         // between capture and submission is detected.
         final String generation = captured != null ? captured : scope(context);
         final Continuation<?> callback = continuation;
-        Runnable work = new Runnable() {
+        final Task work = new Task(context, generation, callback, safe) {
             @Override public void run() {
+                // A call already resumed by cancellation skips the work entirely.
+                if (done()) return;
                 Object result = Collections.emptyList();
                 try {
                     // Validity is checked before the work and again right after it, so a catalog
@@ -199,16 +304,28 @@
                     }
                 }
                 // Resumes the continuation at the end of the task with the list, the empty list or
-                // the cancellation failure.
-                safe.resumeWith(result);
+                // the cancellation failure, unless a cancellation already resumed it.
+                finish(result);
             }
         };
-        try {
-            WORKER.execute(work);
-        } catch (RejectedExecutionException ignored) {
-            // Queue full: resume right away instead of waiting for the bounded pool.
-            safe.resumeWith(active(callback) && valid(context, generation)
-                    ? Collections.emptyList() : cancelled());
+        // A Job that starts cancelling resumes the call at once with the cancellation failure and
+        // takes the task out of the queue if it has not started; a running task finishes, but its
+        // result is ignored.
+        work.registration = onCancel(callback, new Runnable() {
+            @Override public void run() {
+                WORKER.remove(work);
+                work.drop();
+            }
+        });
+        if (!work.done()) {
+            try {
+                execute(work);
+            } catch (RejectedExecutionException ignored) {
+                // Queue full even after stale tasks were purged: resume right away instead of
+                // waiting for the bounded pool.
+                work.finish(active(callback) && valid(context, generation)
+                        ? Collections.emptyList() : cancelled());
+            }
         }
         return safe.getOrThrow();
     }
@@ -221,13 +338,13 @@
      * Unlike submit, this always uses the current scope as the generation and has no continuation.
      * Local results are posted to the view and delivered only while it is attached and the scope
      * still matches; then Similar355.refresh receives the same consumer. A refused task is
-     * dropped.
+     * dropped, and a queued task whose scope went stale is purged without delivering anything.
      */
     public static void similarForView(final Iterable<?> source, final Object owner,
                                       final View view, final Consumer<List<Object>> consumer) {
         final Context context = context(owner);
         final String generation = scope(context);
-        try { WORKER.execute(new Runnable() {
+        try { execute(new Task(context, generation, null, null) {
             @Override public void run() {
                 try {
                     if (!valid(context, generation)) return;
